The Whirling battle axe's tornado hits every living thing around the player except the player. That includes the player's own tamed pets and scoreboard teammates, who take the full proximity-boosted damage and get flung. Allies of the caster should be left untouched by the tornado.

Right now spawnTornado collects targets with getEntitiesOfClass(LivingEntity.class, area, e -> e != player). The only exclusion is the caster. Every other entity in the inflated box is hurt with damage times a proximity multiplier between 1.5 and 2.5. Its velocity is then replaced with an outward push of 1.5 and a lift of 0.7.

Take a tamed wolf owned by the caster, standing 2 blocks away, at enchantment level 2 with base damage 6. That gives radius 4 and damage 8. The multiplier is 2.0, so the wolf takes 16 damage and is thrown. That is an easy way to kill your own pet with your own weapon. A teammate on the same scoreboard team may have the damage itself blocked by friendly-fire rules inside hurt. Even then, the setDeltaMovement call and hurtMarked happen regardless, so they still get launched. Under the new rule both of them are skipped entirely. A hostile zombie at the same spot still takes 16 and is flung as before.

The engine already has a notion of allegiance in Entity.isAlliedTo. Player's version checks the shared team. Tamable animals probably override it to treat their owner as an ally. So I would rather ask both sides than hand-roll checks for teams, owners and pets. I check player.isAlliedTo(target) || target.isAlliedTo(player), because the relation is not guaranteed to be symmetric. A pet knows its owner, but the player's side only knows teams. Folding this into the existing filter predicate means spared entities are never touched: no damage and no velocity change. Filtering later inside the loop would make it easy to skip one effect but not the other. I keep the check in a small static helper so the predicate stays readable, and the comments describe the rule.

Nothing else about the cast changes. The particles, sounds, self-launch, cooldown and damage formula all stay the same, and callers only construct the item, so none of them are affected. The class header comment says the tornado hurts "the living entities around the player", so it needs to mention allies. A test should pin down three things. A pet owned by the caster is spared. A pet owned by someone else is still hit. A teammate is neither hurt nor moved.

@@ -2,7 +2,8 @@
  * Gives an axe a server-side right-click ability that works only when the player is out of water.
  * It reads the Whirling enchantment level and uses it to scale the tornado radius, damage and
  * upward launch. use derives those values and passes them to spawnTornado, which draws a three-arm
- * particle spiral and then hurts and flings the living entities around the player. Afterward use
+ * particle spiral and then hurts and flings the living entities around the player, sparing those
+ * allied with the player such as teammates and the player's own tamed animals. Afterward use
  * lifts the player and starts a 300-tick cooldown on the stack. The only per-item state is the
  * base damage given at construction.
  */
@@ -118,8 +119,9 @@
 
         // The search box inflates the player's bounding box by the radius sideways and by 7 blocks
         // vertically, so its corners reach beyond maxRadius; for targets that far out, the
-        // proximity bonus bottoms out at 0.
-        level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player).forEach(target -> {
+        // proximity bonus bottoms out at 0. Allies of the player are filtered out here, so they are
+        // neither hurt nor pushed.
+        level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && !isSpared(player, e)).forEach(target -> {
             // 1. Calculate distance to the player
             double distance = target.position().distanceTo(player.position());
 
@@ -146,4 +148,12 @@
             target.hurtMarked = true;
         });
     }
+
+    /**
+     * Whether the tornado leaves this entity alone. Allegiance is asked from both sides because it
+     * is not always symmetric: a player only knows its team, while a tamed animal knows its owner.
+     */
+    private static boolean isSpared(Player player, LivingEntity target) {
+        return player.isAlliedTo(target) || target.isAlliedTo(player);
+    }
 }
